Each tap on the bonus dialog's unlock button starts a full local request round trip. Nothing stops a second tap before the answer comes back. Rapid taps therefore queue several identical local requests. When the points are enough, each answer can send its own server gift unlock request before the dialog has closed.

The unlock flow should do one round trip per attempt. While an answer is outstanding, further taps should be ignored. The button should become usable again after a "not enough points" answer, after a reconnect, or if no answer comes back in reasonable time.

Today the unlock button's click listener calls unlockButtonClicked, which immediately hands a fresh LocalUnlockBonusRequest to the local message handler. Nothing records that a request is already out. The answer arrives later through unlockBonus. That method compares the gift's points requirement with the available points. On success it sends GiftUnlockRequest with the gift id and total amount and then calls dismiss(). Otherwise it shows the "not enough points" toast. The dialog itself never changes the button state, except in updateUI when there is no gift at all.

The cost shows on the tap path. Every tap is a full round trip through the local handler and back into unlockBonus. Take two quick taps with 500 points available against a gift requiring 500. Under the current lines both taps send a local request and both answers reach unlockBonus. Each answer satisfies the less-or-equal check, so each can send a GiftUnlockRequest to the server. The dialog is not removed between the first answer and the second. That means redundant work both locally and on the server connection, and it can mean a duplicate unlock. With 499 points the same two taps produce two round trips and two stacked long toasts.

I want at most one outstanding unlock attempt per dialog. A boolean field, unlockPending, marks the span between a tap and its answer. unlockButtonClicked returns early while the flag is set. Otherwise it sets the flag, disables the button so the user sees the tap was taken, and only then sends the local request. In the 500/500 example the second tap now does nothing. One local request goes out, one answer comes back, and one GiftUnlockRequest is sent before dismiss(). In the 499 example there is one round trip and one toast, and the button comes back for another try.

An early-return flag alone would be enough to drop taps. I also disable the button because the flag stays invisible to the user otherwise. Disabling also stops the click from firing at all, which is the cheapest outcome. I considered keeping only the disabled state and reading it back from the view. But updateUI also drives the enabled state from whether a gift exists, so the two reasons need to stay separate. A second field, giftAvailable, remembers the gift side. The button is then enabled exactly when a gift exists and nothing is pending.

A flag that is set must also be cleared on every path, or taps are lost for good. unlockBonus clears it on both branches. On success it clears the flag before sending the server request and dismissing, so no timer outlives the dialog. On the short-points branch it goes through a helper, releaseUnlock. That helper clears the flag and restores the button to giftAvailable, and then the toast is shown as before. The toast text, the comparison and the GiftUnlockRequest arguments stay exactly as they are.

The answer can also never arrive. The local handler might drop the message, or the service might go away mid-request. For that case I post a timeout Runnable on the button with postDelayed when the request goes out. It calls releaseUnlock after UNLOCK_RESPONSE_TIMEOUT_MS, which I set to 5000 milliseconds. That is long enough for a normal local round trip and short enough that a stuck button does not look broken. clearUnlockPending removes the callback, so a timely answer cancels the timer. The Runnable is a final field holding a method reference, so the same instance is both posted and removed.

A reconnect is the other way an answer gets lost. onGameServiceConnected now calls clearUnlockPending after super and before updateUI reads the fresh balance and gift. updateUI then sets the button state itself. The view can also be recreated while the fragment instance survives. onDialogViewCreated resets unlockPending to false next to the listener wiring, because the old view and any timer posted on it are gone.

Making updateUI set the enabled state in both branches has a side effect worth naming. Today the gift branch never touches the button. A dialog that first saw no gift and later, after a reconnect, sees one would keep a disabled button. Now it is enabled in that case, which matches what the text shows. With no gift, the text and the disabled button stay as they are. I update that method's comment to say the button follows gift availability and the pending state.

clearUnlockPending dereferences unlock without a check. That matches updateUI, which already assumes the views exist whenever onGameServiceConnected runs. unlockBonus runs on an attached dialog in the normal flow. If the cancel icon closes the dialog while a request is pending, the Runnable posted on the button can still run after the view is detached. That is harmless. The late answer still goes to unlockBonus exactly as it does today; I do not change that behaviour.

Nothing visible to other code changes. show and dismiss keep their signatures and behaviour, so the lobby call that opens the dialog is unaffected. unlockBonus still implements BonusDialogCallback with the same parameters. The LocalUnlockBonusRequest and GiftUnlockRequest messages keep their content, so no protocol changes. postDelayed and removeCallbacks come from the View class the button already extends, so no new import is needed.

A test should pin down several things. Two clicks before any answer send exactly one local request. An answer with points equal to the requirement sends one GiftUnlockRequest and dismisses. An answer one point short leaves the button enabled and the dialog open. A connection with no gift keeps the button disabled, even after a timeout fires. A click followed by no answer re-enables the button once the timeout elapses. A second onGameServiceConnected while a request is pending accepts taps again.

@@ -32,8 +32,14 @@
 public class BonusDialog extends StockAlertDialogFragment implements BonusDialogCallback {
 
   private static final String TAG = BonusDialog.class.getSimpleName();
+  // How long taps stay blocked while waiting for unlockBonus before the button is released again.
+  private static final long UNLOCK_RESPONSE_TIMEOUT_MS = 5000L;
   private TextView surprisePoints;
   private AppCompatButton unlock;
+  // True between a tap on unlock and its unlockBonus answer; further taps are dropped meanwhile.
+  private boolean unlockPending;
+  private boolean giftAvailable;
+  private final Runnable unlockTimeout = this::releaseUnlock;
 
   public static void show(FragmentManager fragmentManager) {
     BonusDialog loginDialog = (BonusDialog) fragmentManager.findFragmentByTag(TAG);
@@ -55,6 +61,8 @@
   @Override
   public void onGameServiceConnected(PokerData pokerData) {
     super.onGameServiceConnected(pokerData);
+    // A reconnect drops any answer still owed for an earlier tap, so taps are accepted again.
+    clearUnlockPending();
     CurrencyBalanceData currencyBalanceData = pokerData
         .getPointsCurrencyBalance(pokerData.getDefaultCurrency());
 
@@ -78,6 +86,8 @@
     unlock = view.findViewById(R.id.unlock_bonus);
     surprisePoints = view.findViewById(R.id.surprise_points);
 
+    // A fresh view starts with an enabled button and no timer, so nothing is pending any more.
+    unlockPending = false;
     cancel.setOnClickListener(v -> dismiss());
     unlock.setOnClickListener(v -> unlockButtonClicked());
 
@@ -87,19 +97,40 @@
   private void updateUI(CurrencyBalanceData currencyBalanceData, GiftData giftData) {
     // A missing balance counts as zero points. For example, 150 points against a gift needing 500
     // shows "150/500". With no gift, the text says none is available and unlock is disabled, so no
-    // request can be sent.
+    // request can be sent. With a gift, unlock is enabled unless an earlier tap is still pending.
     long availablePoints = currencyBalanceData != null ? currencyBalanceData.getValue() : 0L;
     if (giftData != null) {
       String points = availablePoints + "/" + (long) giftData.getPointsRequired();
       surprisePoints.setText(points);
+      giftAvailable = true;
     } else {
       surprisePoints.setText(getString(R.string.no_gift_available));
-      unlock.setEnabled(false);
+      giftAvailable = false;
     }
+    unlock.setEnabled(giftAvailable && !unlockPending);
   }
 
   private void unlockButtonClicked() {
+    // Only one local request may be in flight. Each answer can send a GiftUnlockRequest, so extra
+    // taps before the first answer would otherwise repeat the whole round trip and the server call.
+    if (unlockPending) {
+      return;
+    }
+    unlockPending = true;
+    unlock.setEnabled(false);
+    unlock.postDelayed(unlockTimeout, UNLOCK_RESPONSE_TIMEOUT_MS);
     MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalUnlockBonusRequest.create());
+  }
+
+  private void clearUnlockPending() {
+    unlockPending = false;
+    unlock.removeCallbacks(unlockTimeout);
+  }
+
+  // Ends the pending attempt and lets the user tap again, as long as there is a gift to unlock.
+  private void releaseUnlock() {
+    clearUnlockPending();
+    unlock.setEnabled(giftAvailable);
   }
 
   @Override
@@ -108,10 +139,12 @@
     // gift's id and total amount and then dismisses. With 499, only the toast is shown and the
     // dialog stays open.
     if (giftData.getPointsRequired() <= availablePoints) {
+      clearUnlockPending();
       MessageHandlerProvider.getMessageHandler().sendMessage(
           GiftUnlockRequest.create(giftData.getId(), giftData.getAmountTotal()));
       dismiss();
     } else {
+      releaseUnlock();
       Toast.makeText(getContext(), getContext().getString(R.string.not_enough_points_on_account), Toast.LENGTH_LONG).show();
     }
   }
